The refund detail screen can crash while showing a record. The refund time and apply time come as text holding seconds and are read with a strict whole-number parse. Surrounding spaces, a trailing ".0", or any other non-numeric text makes the parse throw. A very large value silently overflows into a nonsense date. A "0" shows as a 1970 date. An empty refund time also leaves whatever text the view already held, while an empty apply time clears its view. Both time views should handle such values safely and the same way, showing nothing rather than crashing.

Two blocks in refreshOrderInfoData read a timestamp: refundTime and applyTime. Both are strings that hold seconds. Each is passed to Long.parseLong, multiplied by 1000 and handed to DateUtil.stampToDate, which expects milliseconds. The result goes into tvRefundTime or tvApplyTime. The only check before parsing is TextUtils.isEmpty.

That check is the weak spot. Long.parseLong accepts only an optional sign followed by digits. A value such as " 1700000000" with a stray space, "1700000000.0" from a server that serialises numbers as decimals, or any free text throws NumberFormatException. Nothing in refreshOrderInfoData catches it. This method is probably called from the presenter's response callback on the main thread, so the exception most likely takes the whole screen down. That happens after the product views are already filled, and before the serial and pictures are set.

Overflow is a second, quieter problem. Long.parseLong("9999999999999999") succeeds, but multiplying it by 1000 wraps around in long arithmetic. stampToDate then gets a meaningless number and prints a nonsense date without any error. Zero is a third case: "0" parses and becomes 0 milliseconds, so the screen shows the epoch date. A server that leaves an unset time as 0 would make a pending refund look as if it happened in 1970. Negative values likewise produce dates before the epoch.

The fourth problem is an inconsistency that the comment above the refundTime block already admits. When refundTime is empty, that block does nothing, so tvRefundTime keeps whatever it held before, which could be placeholder text from the layout. The applyTime block has an else branch that sets the text to "". A field that simply is not there should look the same on both lines.

The cause of all four is that the same conversion is written out twice, inline, with no handling for bad input, and the two copies have drifted apart. I want one private helper that takes the raw string and returns the text to show. Both views should call it and set its result unconditionally. Then the two fields can no longer differ in how they treat a missing value, and any later fix lands in one place.

Inside the helper I parse with BigDecimal rather than Long.parseLong. The input is trimmed first, so surrounding spaces no longer matter. BigDecimal accepts "1700000000", "1700000000.0" and "+1700000000" alike. Fractional seconds are not thrown away blindly: movePointRight(3) turns the seconds into milliseconds, and setScale(0, RoundingMode.DOWN) keeps the whole milliseconds. longValueExact then throws ArithmeticException instead of wrapping when the value does not fit in a long. That replaces the silent overflow with a clean failure I can catch. I catch NumberFormatException and ArithmeticException together and return "" in that case.

I also considered a smaller fix that keeps Long.parseLong and wraps each call in a try/catch. It would stop the crash. But it would still reject "1700000000.0", still overflow on the multiplication, and still need the same guard written twice. The existing code already points towards treating the two fields identically, so a single helper is the more honest fix. BigDecimal and RoundingMode come from the standard library, so the only extra lines are their imports.

For zero and negative values, the helper checks signum before converting and returns "". I treat a non-positive timestamp as "not set", because no refund or application can really date from 1970 or earlier. There is one more edge: a tiny positive value such as "0.0004" rounds down to 0 milliseconds. I check for a non-positive result again after the conversion, so that case also gives "" rather than the epoch date.

Here is an example with refundTime "1700000000". Today it parses to 1700000000, becomes 1700000000000 milliseconds, and stampToDate formats that. With the helper, BigDecimal gives the same number, movePointRight(3) gives 1700000000000, and stampToDate receives exactly the same long. Well-formed input therefore shows exactly the text it shows today, and existing records look unchanged.

A second example is applyTime "1700000000.0". Today Long.parseLong throws NumberFormatException and the activity most likely crashes. With the helper it parses to the same value as "1700000000", so the view shows the same date. With refundTime "abc", the helper returns "" and tvRefundTime is cleared. With refundTime "" today, the view is left as it was; with the helper, isEmpty returns "" and the view is cleared, which matches what applyTime already does.

This changes one visible behaviour. An empty refund time now clears tvRefundTime instead of leaving its earlier content. The task asks for exactly that. No caller depends on the old behaviour: the callers only start this activity, with or without a refundId extra, and never read the time views. The presenter contract is untouched, since refreshOrderInfoData keeps its signature and every other field is set in the same order as before.

The comment above the refundTime block is now false, because the "unlike applyTime" behaviour is gone. It also described the parse as a strict long parse that must succeed. I replace it with a short comment above both calls saying that both fields hold seconds as text and that a missing or unusable value clears the view. The helper gets a doc comment that names the accepted forms and the cases that give "", so the contract sits next to the code.

The rest of refreshOrderInfoData stays as it is. The price, refund amount, reason, serial and picture handling are separate concerns, and this task is only about the two timestamps. The delete flow, the copy button and refreshOrderStateSuccess do not touch these fields at all.

A test should pin down the following. "1700000000" formats exactly as the old code did. "1700000000.0" and " 1700000000 " give that same text. "", null, "abc", "0" and "-5" all give "". A value large enough to overflow, such as "9999999999999999", gives "" rather than an odd date. "1700000000.5" keeps the half second as 500 milliseconds, and "0.0004" gives "". At the screen level, a record with an empty refundTime should leave tvRefundTime empty, just as tvApplyTime already is for an empty applyTime.

@@ -28,6 +28,8 @@
 import com.elrivia.breathecloud.utils.EventBusHelper;
 import com.elrivia.breathecloud.utils.JumpWxService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderAfterOnlyRefundFinishActivity extends BaseActivity<ShopOrderAfterOnlyRefundSubmitPresenter, ShopOrderAfterOnlyRefundSubmitModel> implements ShopOrderAfterOnlyRefundSubmitContract.View {
@@ -117,27 +119,13 @@
         } else {
             mBinding.tvRefundPrice.setText("");
         }
-        String refundTime = data.getRefundTime();
-        // Unlike applyTime below, an empty refundTime leaves the view's current text in place
-        // instead of clearing it.
-        if (!TextUtils.isEmpty(refundTime)) {
-            // refundTime holds seconds as text and must parse as a long; multiplying by 1000 gives
-            // the milliseconds DateUtil.stampToDate expects.
-            long time = Long.parseLong(refundTime) * 1000;
-            String stampToDate = DateUtil.stampToDate(time);
-            mBinding.tvRefundTime.setText(stampToDate);
-        }
+        // refundTime and applyTime both hold seconds as text and are formatted the same way; a
+        // missing or unusable value clears the view instead of keeping old text or failing.
+        mBinding.tvRefundTime.setText(formatSecondsText(data.getRefundTime()));
         String buyerReason = data.getBuyerReason();
         mBinding.tvRefundReason.setText(TextUtils.isEmpty(buyerReason) ? "" : buyerReason);
 
-        String applyTime = data.getApplyTime();
-        if (!TextUtils.isEmpty(applyTime)) {
-            long time = Long.parseLong(applyTime) * 1000;
-            String stampToDate = DateUtil.stampToDate(time);
-            mBinding.tvApplyTime.setText(stampToDate);
-        } else {
-            mBinding.tvApplyTime.setText("");
-        }
+        mBinding.tvApplyTime.setText(formatSecondsText(data.getApplyTime()));
         String refundSn = data.getRefundSn();
         mBinding.tvRefundAmount.setText(TextUtils.isEmpty(refundSn) ? "" : refundSn);
 
@@ -157,6 +145,38 @@
             finish();
         }
         showErrorTip(msg);
+    }
+
+    /**
+     * Turns a timestamp in seconds, as sent for refundTime and applyTime, into the text that
+     * DateUtil.stampToDate gives for it. Surrounding spaces are ignored and a fractional part is
+     * kept as milliseconds, so "1700000000" and "1700000000.0" give the same date. An empty,
+     * unparseable, zero or negative value, or one too large to hold in milliseconds, gives ""
+     * so that the view is cleared instead of the screen failing.
+     */
+    private String formatSecondsText(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return "";
+            }
+            // longValueExact throws instead of wrapping when the milliseconds do not fit.
+            millis = value.movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtil.stampToDate(millis);
     }
 
     private void initAdapter() {
